Share results are reported with the same three bare toasts whichever platform was used: "分享失败！", "分享成功！" or "分享取消！". The shared listener receives the platform but ignores it. A user who shares to QQ and WeChat one after the other cannot tell which one failed or was cancelled.

A platform key that is not one of the four supported ones also does nothing visible. It is easy to mistake for a share that never finished.

Each outcome toast should name the platform it belongs to, for example "分享到微信成功！". An unsupported key should give an error toast that shows the key.

Today `share` maps the short key to a ShareSDK platform name through four `equals` checks. It fills `Platform.ShareParams` and, when a name was found, attaches the single `shareListener` and calls `platform.share(params)`. The listener has three callbacks. Each takes a fresh message from `handler`, sets `what` to -1, 0 or 1 and sends it. The handler turns those codes into three fixed toasts.

Every callback receives the `Platform` that produced the result, but none of them uses it. So the message carries only the kind of outcome, and the toast text cannot say where the share went. The activities and the video fragment offer QQ, WeChat and Moments side by side through the same shared instance, so a user can easily have two outcomes in quick succession. Two identical "分享失败！" toasts give no hint which platform is at fault.

The second gap is the fall-through. When `platformKey` matches none of the four strings, `platformName` stays null. The block that looks up the platform is skipped, and `share` just returns the params. No callback will ever fire for such a call, so nothing tells anyone the key was wrong. The comment above the key checks describes this silence as intended. I want it to be an explicit error outcome instead. I will keep the return value exactly as it is, because callers may use it.

To know the platform in the handler, I have to get it from the listener, because the listener is one shared object across all platforms. Keeping a "last platform shared" field on the instance would be wrong as soon as two shares overlap. The callback's own `platform` argument is the reliable source. `Platform.getName()` gives the same string as the `NAME` constants already used for the lookup, so a small static map keyed by those constants can hold the display labels: QQ, 微信, 朋友圈 and 新浪微博. The label travels in `msg.obj`. That field is otherwise unused and is the normal way to attach a payload to a `Message`, so the handler needs no extra state.

The three callbacks currently repeat the same three lines with only the code changed. Since each now also has to look up a label, I will route them through one private `sendResult(int what, Platform platform)`. It resolves the label, or null when the platform is null or not in the map, and posts `handler.obtainMessage(what, label)`. The callbacks then say only which outcome they report. The literal codes -1, 0 and 1 become named constants with the same values, and a fourth code, 2, is used for the unsupported key. Keeping the existing values means nothing else that might compare the codes changes meaning.

For the toast text I use a small static `outcomeText(label, suffix)`. With a null label it returns "分享" + suffix, which is exactly today's strings "分享失败！", "分享成功！" and "分享取消！". With a label it returns "分享到" + label + suffix. So an unknown platform still produces the old wording, and the three known outcomes differ only by naming the platform. The flags passed to `ToastShow` (ERROR_FLAG, SUCCESS_FLAG, INFO_FLAG) stay attached to the same outcomes.

For the unsupported key, `share` gains an `else` on the `platformName != null` check. It posts the new code with the raw `platformKey` as `obj`. The handler shows "不支持的分享平台：" followed by that key, with ERROR_FLAG, since a wrong key is a failure the user or developer should notice. Using the key rather than a label is deliberate: there is no label for something we do not support, and the key is what a developer needs to spot the mistake. `platformKey` cannot be null at that point, because the first `equals` call would already have thrown, so the concatenation never prints "null".

I considered putting the labels into the `if` chain in `share`, setting a label next to each `platformName`. That would not help the callbacks, which run later and see only the `Platform`. Keying the map by `NAME` keeps one source of truth for both directions.

I also considered making the unsupported case throw instead of toasting. That would break any caller that relies on getting the params back. The existing comment states that they are returned. A toast keeps that contract and fits the class's job of reporting outcomes as toasts.

Threading does not change. `handler` is still built with the Looper of the thread that creates the instance, and the listener callbacks still just post to it. The new unsupported message is posted from inside `share`, so it appears asynchronously like the others, not synchronously inside the call. I will update the onError comment, which currently lists the codes -1, 0 or 1 as the only ones sent, to say that the callbacks send the error, complete and cancel codes with the platform's display name. I will also extend the class header comment and the key-matching comment, both of which would otherwise be wrong.

Consider a concrete case. `share("wx", map)` with title, text and url set ends with the platform calling `onComplete`. Today the handler gets `what == 0` and shows "分享成功！". Afterwards `sendResult(MSG_COMPLETE, platform)` looks up `Wechat.NAME` and finds "微信". The handler shows "分享到微信成功！" with SUCCESS_FLAG. A cancelled `share("qq", map)` goes from "分享取消！" to "分享到QQ取消！" with INFO_FLAG.

Now a key outside the set. `share("weibo", map)` today fills title and text, matches nothing, shares nothing and returns the params, with no toast. Afterwards it still returns the same params and still shares nothing. The handler also receives code 2 with obj "weibo" and shows "不支持的分享平台：weibo". The exact-match rule is unchanged, so "QQ" in upper case is also unsupported and now says so. Callers in the program only pass "qq", "wx" and "wxpy", so they never hit this path.

Some edge cases still need handling. If ShareSDK ever passes a null platform, or a platform whose name is not in the map, `sendResult` sends a null label and the toast falls back to the old generic text rather than printing "null". Missing title, text or url keys still throw from `toString` as before. That behaviour is documented in the comments and is not part of this task. The public signatures of `getInstance`, `share` and the constructor are untouched, so every existing call compiles and returns what it does today.

A test should cover several things. For each of the four keys, a simulated `onComplete`, `onError` and `onCancel` on the corresponding platform should produce the labelled text with the right flag. A null or unlisted platform should fall back to exactly "分享成功！", "分享失败！" and "分享取消！". An unknown key should return non-null params with title and text set, never call `ShareSDK.getPlatform`, and post a single message that yields the unsupported toast naming the key.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, optional image and link on one of four ShareSDK platforms chosen by a
- * short key, and reports the outcome as a toast. share builds Platform.ShareParams from a map,
- * picks the platform and attaches shareListener. The listener turns each result into a message
- * code, which handler maps to a failure, success or cancel toast. One instance is kept in a static
- * field along with the application context that the toasts use.
+ * short key, and reports the outcome as a toast that names the platform. share builds
+ * Platform.ShareParams from a map, picks the platform and attaches shareListener. The listener
+ * turns each result into a message code carrying the platform's display name, which handler maps
+ * to a failure, success or cancel toast. A key that names no platform gets its own error toast.
+ * One instance is kept in a static field along with the application context that the toasts use.
  */
 package com.jalleza.wpsc.util;
 
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class ShareUtils {
+    // Message codes sent to handler.
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_UNSUPPORTED = 2;
+    // Display names used in the outcome toasts, keyed by ShareSDK platform name.
+    private static final Map<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+    static {
+        PLATFORM_LABELS.put(QQ.NAME, "QQ");
+        PLATFORM_LABELS.put(Wechat.NAME, "微信");
+        PLATFORM_LABELS.put(WechatMoments.NAME, "朋友圈");
+        PLATFORM_LABELS.put(SinaWeibo.NAME, "新浪微博");
+    }
     private static Context context;
     private static ShareUtils instance;
     public ShareUtils(Context context) {
@@ -64,7 +78,8 @@
         	params.setImagePath(map.get("imagepath").toString());
          	};
         // Keys are matched exactly. qq also needs titleurl, and wx and wxpy need url. Any other
-        // key leaves platformName null, so nothing is shared but the params are still returned.
+        // key leaves platformName null, so nothing is shared, an unsupported-platform toast is
+        // shown, and the params are still returned.
         if(platformKey.equals("qq")){
         	 platformName = QQ.NAME;
         	  params.setTitleUrl(map.get("titleurl").toString());
@@ -89,6 +104,9 @@
         	 Platform platform = ShareSDK.getPlatform(platformName);
         	 platform.setPlatformActionListener(shareListener);
  	     platform.share(params);
+        }else{
+        	// Unknown keys are reported right away, since no callback will ever arrive for them.
+        	handler.obtainMessage(MSG_UNSUPPORTED, platformKey).sendToTarget();
         };
  	    
         return params;
@@ -98,43 +116,67 @@
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			// The callbacks only send codes -1, 0 or 1, and handler delivers them on the Looper of
-			// the thread that built this instance.
-			Message msg = handler.obtainMessage();
-	        msg.what = -1;
-	        msg.sendToTarget();
+			// The callbacks only send the error, complete and cancel codes, each carrying the
+			// platform's display name, and handler delivers them on the Looper of the thread that
+			// built this instance.
+			sendResult(MSG_ERROR, platform);
 		}
 		
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-			Message msg = handler.obtainMessage();
-	        msg.what = 0;
-	        msg.sendToTarget();
+			sendResult(MSG_COMPLETE, platform);
 			
 		}
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Message msg = handler.obtainMessage();
-	        msg.what = 1;
-	        msg.sendToTarget();
+			sendResult(MSG_CANCEL, platform);
 		}
 	};
+
+    /**
+     * Sends a result code to handler with the display name of the platform that produced it, or
+     * null when the platform is unknown so that the toast falls back to the generic text.
+     */
+    private void sendResult(int what, Platform platform) {
+        String label = null;
+        if (platform != null) {
+            label = PLATFORM_LABELS.get(platform.getName());
+        }
+        handler.obtainMessage(what, label).sendToTarget();
+    }
 
     private Handler handler =new Handler(){
         @Override
 		public void handleMessage(Message msg) {
-            if (msg.what == -1) {
-                ToastShow.getInstance(context).toastShow("分享失败！",ToastShow.ERROR_FLAG);
+            // obj holds the platform's display name for results, or the raw key for MSG_UNSUPPORTED.
+            String label = msg.obj == null ? null : msg.obj.toString();
+            if (msg.what == MSG_ERROR) {
+                ToastShow.getInstance(context).toastShow(outcomeText(label, "失败！"),ToastShow.ERROR_FLAG);
             }
-            if (msg.what == 0) {
-                ToastShow.getInstance(context).toastShow("分享成功！",ToastShow.SUCCESS_FLAG);
+            if (msg.what == MSG_COMPLETE) {
+                ToastShow.getInstance(context).toastShow(outcomeText(label, "成功！"),ToastShow.SUCCESS_FLAG);
             }
 
-            if (msg.what == 1) {
-                ToastShow.getInstance(context).toastShow("分享取消！",ToastShow.INFO_FLAG);
+            if (msg.what == MSG_CANCEL) {
+                ToastShow.getInstance(context).toastShow(outcomeText(label, "取消！"),ToastShow.INFO_FLAG);
+            }
+
+            if (msg.what == MSG_UNSUPPORTED) {
+                ToastShow.getInstance(context).toastShow("不支持的分享平台：" + label,ToastShow.ERROR_FLAG);
             }
         };
     };
 
+    /**
+     * Returns "分享" + suffix when the platform is unknown, otherwise "分享到" + label + suffix,
+     * for example 分享到微信成功！
+     */
+    private static String outcomeText(String label, String suffix) {
+        if (label == null) {
+            return "分享" + suffix;
+        }
+        return "分享到" + label + suffix;
+    }
+
 }
